The infected vindicator class repeats itself in several places. Every animation clip spells out the full clip name and the same builder chain. The animation controller repeats the same set-and-continue step in each of its four branches. The client-side check is written out in every method that needs it. The hurt countdown and the synced hurt flag are written in separate steps in three different spots. The death tick also checks for the server twice. I want the same behaviour expressed once per idea, so that changing a clip, the selection priority or the hurt pose timing means touching one place.

The class drives a single GeckoLib controller from state that is mostly written on the server. A hit accepted by super arms a nine-step countdown and sets the synced HURT_POSE flag. The tick override counts that down. The death override clears both. The death-time override advances f_20919_, plays a burst at two counts and removes the entity at DEATH_ANIMATION_TICKS. The code works, but the same few ideas are spelled out over and over. That makes the class harder to change than it needs to be.

The first repetition is in the five RawAnimation constants. Each one writes RawAnimation.begin(), picks thenLoop or thenPlay, and repeats the full "animation.infected_vindicator." prefix before the clip name. The only things that really vary are the clip suffix and whether the clip loops. I want a shared prefix constant and two small static factories, loopAnimation and playOnceAnimation, so each constant names only its clip. The concatenation yields exactly the same clip names as today: "animation.infected_vindicator.idle", ".walk", ".attack", ".hurt" and ".death". Idle, walk and attack still use thenLoop, and hurt and death still use thenPlay. ANIMATION_PREFIX is a compile-time constant, so static initialisation order is not a concern even though the factories sit at the bottom of the class.

The second repetition is the controller lambda. Its four branches each call state.setAnimation with a different clip and then return PlayState.CONTINUE. The only decision in the lambda is which clip to pick, and the return value never varies. I want to pull that decision into a private selectAnimation method that returns the RawAnimation. It keeps the same branch order: a positive f_20919_ gives DEATH_ANIMATION, then HURT_POSE gives HURT_ANIMATION, then isInAttackPose gives ATTACK_ANIMATION, and otherwise isVisuallyWalking chooses between walk and idle. The lambda then sets the chosen clip and returns CONTINUE once. While I am there, I want to drop the explicit new AnimationController[]{...} wrapper. The registrar's add takes varargs, so passing the single controller directly registers the same controller with the same name, transition ticks and handler.

I considered GeckoLib's setAndContinue shortcut on the state, which would shrink the lambda further. The class never calls it, though, and the plain setAnimation plus PlayState.CONTINUE pair is already used here. So I keep that pair, just written once.

The third repetition is the side check. The expression !this.m_9236_().m_5776_() appears in the tick override, the damage override and the death override. A private isServerSide helper reads better and keeps the three call sites identical. The damage condition becomes hurt && isServerSide() && this.m_21223_() > 0.0F, which is the same boolean in the same order. Short-circuiting still means m_21223_ is read only for an accepted hit on the server.

The death-time override is the odd one out. Its guard is !this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel level. A ServerLevel is never a client level, and a client level is not a ServerLevel. The pattern test alone therefore admits exactly the same cases, and I can drop the first half. Inside, the removal broadcast can go through the bound level variable rather than fetching the level again. It is the same object, so m_7605_ with byte 60 reaches the same place.

In the same method, the midpoint burst is written as the literal 18, while the comment above it calls it the midpoint of the 36-count span. Writing it as DEATH_ANIMATION_TICKS / 2 makes the literal and the comment agree by construction. That expression is 18 today, so both bursts still fire at counts 1 and 18. I keep the comment's numbers, because they are still correct.

The fourth and most important repetition is the hurt pose state. Today triggerHurtPose writes hurtPoseTicks = 9 and then sets HURT_POSE to true. The death override writes hurtPoseTicks = 0 and then sets HURT_POSE to false. tickHurtPose writes the flag false when the count reaches zero. These are three hand-written pairs of the same two writes, and they can drift apart if someone changes one and forgets the others. I want a single setHurtPose(int ticks) that stores the count and writes HURT_POSE as ticks > 0. Callers then cannot set one without the other. The damage override calls setHurtPose(HURT_POSE_TICKS) directly, so the separate triggerHurtPose method is no longer needed. The death override calls setHurtPose(0). The countdown calls setHurtPose(0) on the step that reaches zero.

I want tickHurtPose to keep its property of writing nothing while no countdown runs. The current body returns early when hurtPoseTicks <= 0, decrements, and clears the flag when the result is <= 0. The count is only ever assigned HURT_POSE_TICKS or 0 and decremented only while positive, so it is never negative. A decrement from a positive value reaches zero exactly when the old code's second check would have passed. The condition this.hurtPoseTicks > 0 && --this.hurtPoseTicks == 0 therefore has the same effect. When it is true, setHurtPose(0) rewrites the count as 0 and the flag as false, and the flag write is the only one that matters. On every other tick nothing touches f_19804_, as before.

A first example is a hit that super accepts on the server and that leaves m_21223_() at 30. The present code stores 9 and sets HURT_POSE true. The next nine ticks take the count to 8, 7 and so on down to 0, and the ninth clears the flag. The new code makes the same setHurtPose(9) call, which stores 9 and writes true, and the ninth tick's decrement to 0 triggers setHurtPose(0). A second hit during the pose still restarts the count at 9, so the comment in the damage override stays true.

A second example is the controller with f_20919_ at 0, HURT_POSE false and a target at squared distance 6.0. The present lambda falls through to the attack branch, because 6.0 <= 6.25, and sets ATTACK_ANIMATION. selectAnimation returns ATTACK_ANIMATION for the same inputs, and the lambda sets it. Once the entity dies and f_20919_ becomes 1, both versions pick DEATH_ANIMATION regardless of the flag or the target.

Some comments need mending. The javadoc on HURT_POSE_TICKS names triggerHurtPose, which will no longer exist, so it has to name the damage override storing 9 instead. The note on the RawAnimation constants should say that the one-shot clips come from the thenPlay factory. The branch-priority comment moves into selectAnimation with the clip selection. The comment in the death override about resetting both the counter and the flag before super still holds, because setHurtPose(0) does exactly that.

Nothing outside the class should notice. The constructor and the static m_34104_ attribute builder keep their signatures, and the registry and attribute registration use only those. The renderer depends only on the class being a GeoEntity. registerControllers and getAnimatableInstanceCache keep their signatures. The synced data entry, its default and its accessor are untouched, so saved and network state are unaffected.

A test should pin down a few things. It should check that the five clip names are unchanged, with looping on idle, walk and attack and play-once on hurt and death. It should check that HURT_POSE stays true for exactly nine server ticks after a non-lethal hit and that a lethal hit never sets it. It should check that bursts fire at counts 1 and 18 and that removal happens once at 36. Finally, it should cover the selection priority: death over hurt, hurt over attack, and attack over walking and idle.

@@ -38,19 +38,18 @@
 // Vindicator variant animated through GeckoLib, with a synced hurt pose and a timed death sequence.
 public class InfectedVindicatorEntity extends Vindicator implements GeoEntity {
     /**
-     * The looped clips repeat while chosen; HURT_ANIMATION and DEATH_ANIMATION use thenPlay, so
-     * they play once rather than loop.
-     */
-    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin()
-            .thenLoop("animation.infected_vindicator.idle");
-    private static final RawAnimation WALK_ANIMATION = RawAnimation.begin()
-            .thenLoop("animation.infected_vindicator.walk");
-    private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin()
-            .thenLoop("animation.infected_vindicator.attack");
-    private static final RawAnimation HURT_ANIMATION = RawAnimation.begin()
-            .thenPlay("animation.infected_vindicator.hurt");
-    private static final RawAnimation DEATH_ANIMATION = RawAnimation.begin()
-            .thenPlay("animation.infected_vindicator.death");
+     * Every clip name starts with this prefix; only the suffix differs between clips.
+     */
+    private static final String ANIMATION_PREFIX = "animation.infected_vindicator.";
+    /**
+     * The looped clips repeat while chosen; HURT_ANIMATION and DEATH_ANIMATION come from
+     * playOnceAnimation, which uses thenPlay, so they play once rather than loop.
+     */
+    private static final RawAnimation IDLE_ANIMATION = loopAnimation("idle");
+    private static final RawAnimation WALK_ANIMATION = loopAnimation("walk");
+    private static final RawAnimation ATTACK_ANIMATION = loopAnimation("attack");
+    private static final RawAnimation HURT_ANIMATION = playOnceAnimation("hurt");
+    private static final RawAnimation DEATH_ANIMATION = playOnceAnimation("death");
     /**
      * Boolean flag kept in f_19804_ so the controller sees the hurt pose. m_8097_ registers it as
      * false, and every later m_135381_ or m_135370_ on it relies on that entry.
@@ -59,7 +58,7 @@
             InfectedVindicatorEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * triggerHurtPose stores 9, and the ninth later call of tickHurtPose brings the count to 0 and
+     * An accepted non-lethal hit stores 9, and the ninth later call of tickHurtPose brings the count to 0 and
      * clears HURT_POSE.
      */
     private static final int HURT_POSE_TICKS = 9;
@@ -105,7 +104,7 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if (!this.m_9236_().m_5776_()) {
+        if (isServerSide()) {
             tickHurtPose();
         }
     }
@@ -116,19 +115,18 @@
         // The pose starts only for a hit that super accepted and that leaves m_21223_() above
         // zero, so a hit that brings it to zero leaves HURT_POSE off. A second hit during the pose
         // restarts the count at 9.
-        if (hurt && !this.m_9236_().m_5776_() && this.m_21223_() > 0.0F) {
-            triggerHurtPose();
+        if (hurt && isServerSide() && this.m_21223_() > 0.0F) {
+            setHurtPose(HURT_POSE_TICKS);
         }
         return hurt;
     }
 
     @Override
     public void m_6667_(DamageSource source) {
-        if (!this.m_9236_().m_5776_()) {
+        if (isServerSide()) {
             // Both the counter and the flag are reset before super runs, so a later tickHurtPose
             // has nothing left to clear.
-            this.hurtPoseTicks = 0;
-            this.f_19804_.m_135381_(HURT_POSE, false);
+            setHurtPose(0);
         }
         super.m_6667_(source);
     }
@@ -136,10 +134,11 @@
     protected void m_6153_() {
         this.f_20919_++;
 
-        if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel level) {
+        // Only a ServerLevel runs the effects and removal; a client level never passes this test.
+        if (this.m_9236_() instanceof ServerLevel level) {
             // Counts 1 and 18 each give a burst of 12 particles and the death sound, marking the
             // start and the midpoint of the 36-count span.
-            if (this.f_20919_ == 1 || this.f_20919_ == 18) {
+            if (this.f_20919_ == 1 || this.f_20919_ == DEATH_ANIMATION_TICKS / 2) {
                 level.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.85D, this.m_20189_(), 12,
                         0.32D, 0.18D, 0.32D, 0.02D);
                 level.m_5594_(null, this.m_20183_(), ModSounds.IDENTITY_SPORE_DEATH.get(), SoundSource.HOSTILE, 0.65F,
@@ -149,7 +148,7 @@
             // The m_213877_ check stops a second event and removal if this runs again after
             // removal.
             if (this.f_20919_ >= DEATH_ANIMATION_TICKS && !this.m_213877_()) {
-                this.m_9236_().m_7605_(this, (byte) 60);
+                level.m_7605_(this, (byte) 60);
                 this.m_142687_(Entity.RemovalReason.KILLED);
             }
         }
@@ -160,50 +159,54 @@
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController[]{
-                new AnimationController<>(this, "infected_vindicator_controller", CONTROLLER_TRANSITION_TICKS, state -> {
-                    // Branch order sets priority: a positive f_20919_ beats HURT_POSE, which beats
-                    // the range check, which beats movement. Every branch returns CONTINUE.
-                    if (this.f_20919_ > 0) {
-                        state.setAnimation(DEATH_ANIMATION);
-                        return PlayState.CONTINUE;
-                    }
-
-                    if (this.f_19804_.m_135370_(HURT_POSE)) {
-                        state.setAnimation(HURT_ANIMATION);
-                        return PlayState.CONTINUE;
-                    }
-
-                    if (isInAttackPose()) {
-                        state.setAnimation(ATTACK_ANIMATION);
-                        return PlayState.CONTINUE;
-                    }
-
-                    state.setAnimation(isVisuallyWalking(state) ? WALK_ANIMATION : IDLE_ANIMATION);
+        // The controller plays whichever clip selectAnimation picks and always returns CONTINUE.
+        controllers.add(new AnimationController<>(this, "infected_vindicator_controller", CONTROLLER_TRANSITION_TICKS,
+                state -> {
+                    state.setAnimation(selectAnimation(state));
                     return PlayState.CONTINUE;
-                })
-        });
+                }));
     }
 
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.geoCache;
     }
 
-    private void triggerHurtPose() {
-        this.hurtPoseTicks = HURT_POSE_TICKS;
-        this.f_19804_.m_135381_(HURT_POSE, true);
+    private RawAnimation selectAnimation(AnimationState<InfectedVindicatorEntity> state) {
+        // Branch order sets priority: a positive f_20919_ beats HURT_POSE, which beats the range
+        // check, which beats movement.
+        if (this.f_20919_ > 0) {
+            return DEATH_ANIMATION;
+        }
+
+        if (this.f_19804_.m_135370_(HURT_POSE)) {
+            return HURT_ANIMATION;
+        }
+
+        if (isInAttackPose()) {
+            return ATTACK_ANIMATION;
+        }
+
+        return isVisuallyWalking(state) ? WALK_ANIMATION : IDLE_ANIMATION;
+    }
+
+    private boolean isServerSide() {
+        return !this.m_9236_().m_5776_();
+    }
+
+    /**
+     * Writes the countdown and HURT_POSE together, so the flag is true exactly when a positive
+     * count is stored.
+     */
+    private void setHurtPose(int ticks) {
+        this.hurtPoseTicks = ticks;
+        this.f_19804_.m_135381_(HURT_POSE, ticks > 0);
     }
 
     private void tickHurtPose() {
-        // Returning early when no countdown runs means the flag is written only on the step that
-        // reaches zero.
-        if (this.hurtPoseTicks <= 0) {
-            return;
-        }
-
-        this.hurtPoseTicks--;
-        if (this.hurtPoseTicks <= 0) {
-            this.f_19804_.m_135381_(HURT_POSE, false);
+        // Nothing is written while no countdown runs, so the flag is written only on the step
+        // that reaches zero.
+        if (this.hurtPoseTicks > 0 && --this.hurtPoseTicks == 0) {
+            setHurtPose(0);
         }
     }
 
@@ -220,4 +223,12 @@
         // WALK_ANIMATION, so one signal alone is enough.
         return state.isMoving() || this.m_20184_().m_165925_() > WALK_MOTION_THRESHOLD_SQR;
     }
+
+    private static RawAnimation loopAnimation(String clip) {
+        return RawAnimation.begin().thenLoop(ANIMATION_PREFIX + clip);
+    }
+
+    private static RawAnimation playOnceAnimation(String clip) {
+        return RawAnimation.begin().thenPlay(ANIMATION_PREFIX + clip);
+    }
 }
